When a row is long-pressed, the details toast can show section headings with nothing under them. In pickmode a later-stage bracket row names the guessed player. If the stored match history or win prediction belongs to other players, the toast still prints a bare "Match History:" or "Win Prediction:" line.

The extras can also only be set, never withdrawn. A screen that reuses a row cannot remove a stale history, prediction or survival chance.

Each section should appear only when it has a value for the competitor shown, and each extra should be removable again.

The long-press handler in the constructor does two jobs in one anonymous listener. First it decides which competitor the toast describes. In pickmode a bracket row uses the guessed player, except in stage 1 of the winner bracket, where it uses the real competitor. Every other case uses the row's stored competitor, and both are looked up again through Competitor.getCompetitor by id.

Second, it builds the text. It starts from getInformationString. For the loaded history and prediction it appends a heading first and only then checks whether the shown competitor's id matches one of the stored player ids. Because the heading comes before the check, a failed match leaves the heading with nothing after it. The comment in the code says as much: "If neither id matches, only the heading is added."

This mismatch is easy to hit. The row can switch between the real competitor and the guessed player just by pickmode changing, so the history and prediction a screen stored for the real pairing no longer match what the toast shows.

Take a row given setMatchHistory(5, 9, 2, 1) whose pickmode view shows a guessed player with id 12. Today the toast reads the information string followed by "\n\nMatch History: " and then nothing. With the new lines it reads only the information string.

Now take the same stored history with the shown competitor being id 9. The text ends in "\n\nMatch History: (1:2)" today, and it stays exactly that. The player2 swap is kept, so the shown competitor's own score still comes first.

The win prediction behaves the same way. With setWinChance(5, 9, 0.625, 0.375), showing id 5 gives "\n\nWin Prediction: 63%" both before and after, since Math.round(62.5) is 63. Showing id 12 gives a bare heading today and no prediction section afterwards.

The second gap is that the three "loaded" flags can only become true. The field comment even says the history "stays in the toast once given". A caller that stops having a prediction for a row has no way to say so except to recreate the view. Recreating is not cheap either, because the constructor registers the view as a tournament-changed and pick-mode listener, and only onDestroy undoes that.

I want one removal method per extra, placed right after its setter. Each sets its flag back to false and zeroes the stored values. Zeroing is only tidiness, because every read is guarded by the flag. Like the setters, these do not refresh the row, since only the toast reads these fields.

I also considered clearing the extras inside the init methods, so that a re-initialised row starts clean. That would be wrong here. tournamentChanged calls init whenever this row's bracket or group changes, and the metadata callback calls it for bracket rows on every change, which would silently drop data a screen set deliberately. Explicit removal keeps the current lifetime of the data, and callers that never clear see no difference.

For the structure, I move the choice of competitor into its own private method, getShownCompetitor. I move the text building into buildInformationText, which takes the chosen competitor. The listener shrinks to a lookup, the existing null-or-invalid guard and the toast call. It still returns true, so the long press stays consumed even when nothing is shown.

Inside buildInformationText, each heading is appended together with its value inside the id branch, rather than before the check. So the heading exists only when a value follows. I keep plain String concatenation as the file does elsewhere. That also keeps the result identical to today's for whatever getInformationString returns. I read the id once into a long. Since the old code compared getId() with long fields using ==, the value is numeric and the assignment is sound.

The survival line stays exactly as it is: shown whenever it is loaded, with no id matching. setGroupSurvivalChance takes no competitor id, and changing its signature could break callers. It is set per row, so there is nothing to match against anyway.

getShownCompetitor keeps the old behaviour for rows that were never initialised, since it dereferences getCompetitor() just as the old listener did. The stage-1 winner-bracket exception and the use of the tournament's own isPickmode are carried over unchanged. refreshPlayerName is left alone. It works with display names and has its own prompt for the double-elimination final, so it does not share this method. The javadoc notes only that it follows the same rule.

The texts "Match History: ", "Win Prediction: " and "Survival Prediction: ", the blank-line separators, the bracketed score and the percent formatting keep their exact characters. A caller that always passes matching ids will see byte-identical toasts.

Several comments become false and need rewriting: the class header, the comments on the three loaded flags and the inline comment about headings. setMatchHistory, setWinChance and setGroupSurvivalChance keep their signatures and behaviour. Current callers only construct and init rows, so nothing they pass changes.

A test should pin down several cases. Stored history ids that do not include the shown competitor must give exactly the information string. A match on player2 must give the swapped score. A prediction of 0.625 must round to 63%. After the removal method runs, each section must be gone while the other sections stay. The survival line must still appear for any shown competitor. Since the builder is private and the toast needs a context, this probably means a Robolectric-style test that performs the long press.

@@ -6,7 +6,8 @@
  * pick-mode listener on the application, and only onDestroy removes those registrations. Change
  * callbacks re-run init or the refresh steps. A long press on non-top-layer rows shows a toast
  * with competitor details plus any match history, win prediction or survival chance given through
- * the setters.
+ * the setters and not cleared again; history and prediction only appear when they name the shown
+ * competitor.
  */
 package at.jalbelix.scbracket.view.compoundview.stripe;
 
@@ -116,7 +117,8 @@
     private int              matchHistoryScorePlayer1;
     private int              matchHistoryScorePlayer2;
     /**
-     * Set by setMatchHistory and never reset, so the history stays in the toast once given.
+     * Set by setMatchHistory and reset by clearMatchHistory; the history only reaches the toast
+     * when one of the two player ids belongs to the shown competitor.
      */
     private boolean          matchHistoryScorePlayerLoaded;
     // Match prediction
@@ -128,13 +130,15 @@
     private double           matchPredictionWinChancePlayer1;
     private double           matchPredictionWinChancePlayer2;
     /**
-     * Set by setWinChance; without it the toast has no prediction section.
+     * Set by setWinChance and reset by clearWinChance; without it, or when neither player id
+     * belongs to the shown competitor, the toast has no prediction section.
      */
     private boolean          matchPredictionLoaded;
     // Survival chance
     private double           groupSurvivalChance;
     /**
-     * Set by setGroupSurvivalChance; the survival line is added for any shown competitor.
+     * Set by setGroupSurvivalChance and reset by clearGroupSurvivalChance; the survival line is
+     * added for any shown competitor.
      */
     private boolean          groupSurvivalChanceLoaded;
     /**
@@ -214,55 +218,12 @@
 
                 @Override
                 public boolean onLongClick(View view) {
-                    Competitor competitorToShow;
-                    // In pickmode a bracket row names the guessed player, except in the first
-                    // stage of the winner bracket, where the real competitor is used;
-                    // refreshPlayerName uses the same rule.
-                    if(type == EStripeViewType.Bracket && (isGlobalPickmode || StarSenseApplication.getInstance().getTournament(idTournament).isPickmode())) {
-                        if(bracket.isWinnerBracket() && bracket.getStage() == 1) {
-                            competitorToShow = Competitor.getCompetitor(getCompetitor().getId());
-                        } else {
-                            competitorToShow = Competitor.getCompetitor(getGuessedBracketPlayer().getId());
-                        }
-                    } else {
-                        competitorToShow = Competitor.getCompetitor(getCompetitor().getId());
-                    }
+                    Competitor competitorToShow = getShownCompetitor();
 
                     // Nothing is shown for a missing or invalid competitor, but the long press is
                     // still consumed.
                     if(competitorToShow != null && competitorToShow.isValid()) {
-                        String text = competitorToShow.getInformationString();
-
-                        if(matchHistoryScorePlayerLoaded) {
-                            text += "\n\nMatch History: ";
-                            // History is stored as player1:player2; when the shown competitor is
-                            // player2 the order is swapped so its own score comes first. A stored
-                            // 2:1 reads (1:2) for player2. If neither id matches, only the heading
-                            // is added.
-                            if(competitorToShow.getId() == matchHistoryPlayer1) {
-                                text += "(" + matchHistoryScorePlayer1 + ":" + matchHistoryScorePlayer2 + ")";
-                            } else if(competitorToShow.getId() == matchHistoryPlayer2) {
-                                text += "(" + matchHistoryScorePlayer2 + ":" + matchHistoryScorePlayer1 + ")";
-                            }
-                        }
-
-                        if(matchPredictionLoaded) {
-                            text += "\n\nWin Prediction: ";
-                            if(competitorToShow.getId() == matchPredictionPlayer1) {
-                                // 0.625 gives Math.round(62.5) = 63, shown as 63%.
-                                text += Math.round(matchPredictionWinChancePlayer1 * 100) + "%";
-                            } else if(competitorToShow.getId() == matchPredictionPlayer2) {
-                                text += Math.round(matchPredictionWinChancePlayer2 * 100) + "%";
-                            }
-                        }
-
-                        if(groupSurvivalChanceLoaded) {
-                            // Not matched against any competitor id, unlike the two sections
-                            // above.
-                            text += "\n\nSurvival Prediction: " + Math.round(groupSurvivalChance * 100) + "%";
-                        }
-
-                        Utility.showToast(view.getContext(), text, Toast.LENGTH_LONG);
+                        Utility.showToast(view.getContext(), buildInformationText(competitorToShow), Toast.LENGTH_LONG);
                     }
 
                     // Returning true consumes the long press, so no click follows it.
@@ -299,6 +260,59 @@
             mCheckmark.setAlpha(0.1f);
             mCheckmark.clearColorFilter();
         }
+    }
+
+    /**
+     * Picks the competitor the long-press toast describes. In pickmode a bracket row names the
+     * guessed player, except in the first stage of the winner bracket, where the real competitor
+     * is used; refreshPlayerName follows the same rule. Both are looked up again by id.
+     */
+    private Competitor getShownCompetitor() {
+        if(type == EStripeViewType.Bracket && (isGlobalPickmode || StarSenseApplication.getInstance().getTournament(idTournament).isPickmode())) {
+            if(bracket.isWinnerBracket() && bracket.getStage() == 1) {
+                return Competitor.getCompetitor(getCompetitor().getId());
+            } else {
+                return Competitor.getCompetitor(getGuessedBracketPlayer().getId());
+            }
+        }
+
+        return Competitor.getCompetitor(getCompetitor().getId());
+    }
+
+    /**
+     * Starts from the competitor's information string and appends each loaded section; history
+     * and prediction are appended only when one of their player ids is the shown competitor, so
+     * no heading stands without a value.
+     */
+    private String buildInformationText(Competitor competitorToShow) {
+        String text = competitorToShow.getInformationString();
+        long shownId = competitorToShow.getId();
+
+        if(matchHistoryScorePlayerLoaded) {
+            // History is stored as player1:player2; when the shown competitor is player2 the order
+            // is swapped so its own score comes first. A stored 2:1 reads (1:2) for player2.
+            if(shownId == matchHistoryPlayer1) {
+                text += "\n\nMatch History: (" + matchHistoryScorePlayer1 + ":" + matchHistoryScorePlayer2 + ")";
+            } else if(shownId == matchHistoryPlayer2) {
+                text += "\n\nMatch History: (" + matchHistoryScorePlayer2 + ":" + matchHistoryScorePlayer1 + ")";
+            }
+        }
+
+        if(matchPredictionLoaded) {
+            // 0.625 gives Math.round(62.5) = 63, shown as 63%.
+            if(shownId == matchPredictionPlayer1) {
+                text += "\n\nWin Prediction: " + Math.round(matchPredictionWinChancePlayer1 * 100) + "%";
+            } else if(shownId == matchPredictionPlayer2) {
+                text += "\n\nWin Prediction: " + Math.round(matchPredictionWinChancePlayer2 * 100) + "%";
+            }
+        }
+
+        if(groupSurvivalChanceLoaded) {
+            // Not matched against any competitor id, unlike the two sections above.
+            text += "\n\nSurvival Prediction: " + Math.round(groupSurvivalChance * 100) + "%";
+        }
+
+        return text;
     }
 
     /**
@@ -819,6 +833,18 @@
     }
 
     /**
+     * Takes the match history back out of the toast; the row is not refreshed.
+     */
+    public void clearMatchHistory() {
+        this.matchHistoryPlayer1 = 0;
+        this.matchHistoryPlayer2 = 0;
+        this.matchHistoryScorePlayer1 = 0;
+        this.matchHistoryScorePlayer2 = 0;
+
+        this.matchHistoryScorePlayerLoaded = false;
+    }
+
+    /**
      * Fractions between players, matched to the shown competitor by id in the toast.
      */
     public void setWinChance(long player1, long player2, double winPercentagePlayer1, double winPercentagePlayer2) {
@@ -831,10 +857,30 @@
     }
 
     /**
+     * Takes the win prediction back out of the toast; the row is not refreshed.
+     */
+    public void clearWinChance() {
+        this.matchPredictionPlayer1 = 0;
+        this.matchPredictionPlayer2 = 0;
+        this.matchPredictionWinChancePlayer1 = 0;
+        this.matchPredictionWinChancePlayer2 = 0;
+
+        matchPredictionLoaded = false;
+    }
+
+    /**
      * A fraction; the toast shows it times 100, rounded.
      */
     public void setGroupSurvivalChance(double winPercentage) {
         this.groupSurvivalChance = winPercentage;
         this.groupSurvivalChanceLoaded = true;
     }
+
+    /**
+     * Takes the survival chance back out of the toast; the row is not refreshed.
+     */
+    public void clearGroupSurvivalChance() {
+        this.groupSurvivalChance = 0;
+        this.groupSurvivalChanceLoaded = false;
+    }
 }
